PermissionTipsView repeats itself in several places. Each of the seven built-in explanations spells out the same closing sentence about refusing the permission. The title and the body TextView are built with two near-identical runs of setup calls. The default colours are written once in the fields and again as fallbacks in the attribute parsing. The two XML constructors duplicate each other.

This makes the wording and colours easy to change in one spot and miss in another. The view should be restructured so each of these lives in one place. Every title, text, colour, size and padding shown today must stay exactly the same.

Today initView does everything inline. It sets orientation and padding and loads and recolours the background drawable. It then applies the title default and picks a default body text through a seven-case switch on type. Finally it builds the two TextViews. Each switch case assigns a permission-specific sentence concatenated with the same literal, " \n\n您如果拒绝上述权限，将无法使用该功能。". That closing hint is typed seven times. If the wording of the refusal hint changes, it has to be changed seven times identically, and nothing catches a case that is missed.

The two TextViews are built the same way. Each is created with getContext(), then gets setText, setTextColor, setTextSize and setTypeface with the existing typeface and Typeface.BOLD. Only the content, colour and size differ: titleColor and textSize for the title, textColor and textSize * 0.85f for the body. A small helper that takes those three values and returns the configured TextView removes that repetition. It also makes clear that the only intended difference is colour and size.

The colours show the same pattern in a quieter form. outLineColor, backgroundColor, titleColor and textColor are initialised to 0xffaaaaaa, 0xffffffff, 0xff1a1a1a and 0xff1a1a1a. setValues repeats those literals as the fallback arguments to typedArray.getColor. I want named constants that serve both the field initialisers and the getColor fallbacks, so a single edit changes the look everywhere. I also move the generic heading "权限使用说明" into a constant next to the refusal hint, since both are the view's own built-in texts.

I deliberately leave the getDimension fallbacks alone. The text_size branch falls back to 14 while the field starts at 15, and the padding branch falls back to 40 while the field starts at 20. Folding those into shared constants would quietly choose one value over the other. That is a behaviour question, not a refactor. The loop only visits indices that getIndex reports as set, so those fallbacks rarely matter, but I still should not change them under the banner of removing duplication.

The two-argument constructor calls super(context, attrs) and then setValues. The three-argument one calls super(context, attrs, defStyleAttr) and then setValues. LinearLayout's own two-argument constructor delegates with a defStyleAttr of 0. setValues calls obtainStyledAttributes(attrs, R.styleable.PermissionTipsView) without using defStyleAttr at all. So the two-argument form can simply delegate with this(context, attrs, 0) and end up in the same state. The one-argument constructor stays as it is, going straight to initView with the field defaults. That is how views are built in code, as when a test constructs new PermissionTipsView(main) and then calls setTitle.

For the default text, I could keep the switch inline and just append the hint once after it. Pulling it into a static method that maps type to the specific sentence and returns that sentence plus the hint reads better, though. initView then says what it means: if the text is empty, use the default for this type. The method keeps the same case labels, "2" through "7". "1" stays stacked on default, so any unknown type still gets the storage sentence. The method still switches on the type field's value directly, so whatever the switch does today with an unusual value, it does the same afterwards. I don't add a null check, because that would be a behaviour change and not a simplification.

The background code moves into its own private method with its comment. It does the same things in the same order: cast the drawable from ContextCompat.getDrawable to GradientDrawable, fall back to setBackgroundResource when it is null, and otherwise mutate, setColor(backgroundColor), setStroke(3, outLineColor) and setBackground. Splitting it out leaves initView as a short sequence of steps: padding, background, title default, text default, then adding the two children. The padding line still comes before the background call, as it does now.

The order of effects in initView must not shift. The title default is applied before tv_title is built, and the text default before tv_text is built. tv_title is added with plain addView before tv_text is added with its LayoutParams, whose topMargin stays 20. The vertical layout therefore still places the title above the text, and the comment about that order remains true. The fields tv_title and tv_text are still assigned in initView, which is what setTitle and setText check for null. Those setters need no change, and their javadoc about not reapplying defaults still holds.

Take a view inflated with type "3" and no permission_text. Today the switch assigns "本功能需要访问您的「相册」权限，用于读取相册内容以实现图片上传等相关功能。" followed by the hint, giving the album sentence, a space, two newlines and then the refusal sentence. With the new lines, defaultText("3") returns the same album sentence plus REFUSE_HINT, and the hint constant holds exactly the literal the cases used. The concatenated string is therefore identical character for character. The title is also empty, so both versions fall back to "权限使用说明".

Now take a view with permission_text set to some custom string and type "6". The text is not empty, so the default lookup is skipped both today and afterwards, and the custom string is shown unchanged. If that view also sets titleColor to some colour, getColor returns that colour in both versions. The fallback argument, now DEFAULT_TEXT_COLOR instead of the literal 0xff1a1a1a, has the same value anyway. The body is still sized at textSize * 0.85f. With the field default of 15 that is 12.75 in sp, because createTextView passes the size straight to setTextSize like the inline code did.

The comment before the switch says text given through the attribute "skips the switch". Once the switch lives in a helper, that wording points at something initView no longer contains. I rephrase it to say the attribute text skips the type lookup, keeping the album example. The drawable comment also moves with the code into the background helper, so it keeps describing the lines beneath it. The field javadoc on type already states that "2" to "7" pick a specific permission and that "1" or anything else falls back to storage, and that stays accurate.

No new imports are needed. TextView, Typeface, GradientDrawable, ContextCompat and TextUtils are all already imported and used, and LayoutParams resolves as LinearLayout's inherited nested class. The new constants are private static finals inside the class. All public names stay as they are: the three constructors, setTitle and setText. Code that constructs the view from an attribute set, a plain empty attribute set, a sized attribute set or in code compiles and behaves as before.

A test should pin the outputs the refactor must preserve. For each type from "1" to "7", plus an unknown value, the body text should equal the expected sentence followed by the refusal hint. An empty title should show "权限使用说明". Title and body colours should default to 0xff1a1a1a. The body size should be 85% of the title size. Existing checks that build views with attributes, without attributes and in code, then call setTitle, should keep passing. I also want one check that a view built through the two-argument constructor ends up with the same title, text and padding as before, since that constructor now delegates.

@@ -29,6 +29,19 @@
 public class PermissionTipsView extends LinearLayout {
 
     /**
+     * Heading used when no title is given, and the sentence that closes every default text.
+     */
+    private static final String DEFAULT_TITLE = "权限使用说明";
+    private static final String REFUSE_HINT = " \n\n您如果拒绝上述权限，将无法使用该功能。";
+
+    /**
+     * Initial colours, also used as the fallbacks when a colour attribute is read.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xff1a1a1a;
+    private static final int DEFAULT_OUTLINE_COLOR = 0xffaaaaaa;
+    private static final int DEFAULT_BACKGROUND_COLOR = 0xffffffff;
+
+    /**
      * Created only in initView; the setters check them for null before use.
      */
     private TextView tv_title;
@@ -44,11 +57,11 @@
      * ARGB colours; outLineColor is the stroke and backgroundColor the fill of the background
      * drawable.
      */
-    private int outLineColor = 0xffaaaaaa;
-    private int backgroundColor = 0xffffffff;
-
-    private int titleColor = 0xff1a1a1a;
-    private int textColor = 0xff1a1a1a;
+    private int outLineColor = DEFAULT_OUTLINE_COLOR;
+    private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+    private int titleColor = DEFAULT_TEXT_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     /**
      * Picks the default text: "2" to "7" choose a specific permission, while "1" or any other
@@ -69,8 +82,7 @@
     }
 
     public PermissionTipsView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setValues(context, attrs);
+        this(context, attrs, 0);
     }
 
     public PermissionTipsView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -94,13 +106,13 @@
                 textSize = typedArray.getDimension(attr, 14) / context.getResources().getDisplayMetrics().scaledDensity;
 
             } else if (attr == R.styleable.PermissionTipsView_titleColor) {
-                titleColor = typedArray.getColor(attr, 0xff1a1a1a);
+                titleColor = typedArray.getColor(attr, DEFAULT_TEXT_COLOR);
             } else if (attr == R.styleable.PermissionTipsView_textColor) {
-                textColor = typedArray.getColor(attr, 0xff1a1a1a);
+                textColor = typedArray.getColor(attr, DEFAULT_TEXT_COLOR);
             } else if (attr == R.styleable.PermissionTipsView_outLineColor) {
-                outLineColor = typedArray.getColor(attr, 0xffaaaaaa);
+                outLineColor = typedArray.getColor(attr, DEFAULT_OUTLINE_COLOR);
             } else if (attr == R.styleable.PermissionTipsView_backgroundColor) {
-                backgroundColor = typedArray.getColor(attr, 0xffffffff);
+                backgroundColor = typedArray.getColor(attr, DEFAULT_BACKGROUND_COLOR);
             } else if (attr == R.styleable.PermissionTipsView_padding) {
                 // Unlike textSize, padding stays in pixels.
                 padding = typedArray.getDimension(attr, 40);
@@ -118,9 +130,32 @@
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
         setPadding((int) padding, (int) padding, (int) padding, (int) padding);
-        // The drawable is cast to GradientDrawable so its fill and stroke can be recoloured; it is
-        // mutated first so other views' backgrounds keep their colours. If it is null, the plain
-        // resource is used without the custom colours.
+        applyBackground();
+        // A null or empty title falls back to the generic heading.
+        if (TextUtils.isEmpty(title)) {
+            title = DEFAULT_TITLE;
+        }
+        // Text given through the attribute skips the type lookup; for example, type "3" with no
+        // text shows the album explanation.
+        if (TextUtils.isEmpty(text)) {
+            text = defaultText(type);
+        }
+        // Added in this order so the vertical layout puts the title above the text.
+        tv_title = createTextView(title, titleColor, textSize);
+        addView(tv_title);
+        tv_text = createTextView(text, textColor, textSize * 0.85f);
+        LayoutParams textViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // A fixed 20-pixel gap between title and text, not density-scaled.
+        textViewParams.topMargin = 20;
+        addView(tv_text, textViewParams);
+    }
+
+    /**
+     * The drawable is cast to GradientDrawable so its fill and stroke can be recoloured; it is
+     * mutated first so other views' backgrounds keep their colours. If it is null, the plain
+     * resource is used without the custom colours.
+     */
+    private void applyBackground() {
         GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(getContext(), R.drawable.business_permission_tips_bg);
         if (drawable == null) {
             setBackgroundResource(R.drawable.business_permission_tips_bg);
@@ -131,61 +166,51 @@
             drawable.setStroke(3, outLineColor);
             setBackground(drawable);
         }
-        // A null or empty title falls back to the generic heading.
-        if (TextUtils.isEmpty(title)) {
-            title = "权限使用说明";
-        }
-        // Text given through the attribute skips the switch; for example, type "3" with no text
-        // shows the album explanation.
-        if (TextUtils.isEmpty(text)) {
-            switch (type) {
-                case "2":
-                    text = "本功能需要访问您的「相机」权限，用于拍摄照片、视频等操作。" +
-                            " \n\n您如果拒绝上述权限，将无法使用该功能。";
-                    break;
-                case "3":
-                    text = "本功能需要访问您的「相册」权限，用于读取相册内容以实现图片上传等相关功能。" +
-                            " \n\n您如果拒绝上述权限，将无法使用该功能。";
-                    break;
-                case "4":
-                    text = "本功能需要获取您的「相册」权限，用于视频文件存取和功能运行。" +
-                            " \n\n您如果拒绝上述权限，将无法使用该功能。";
-                    break;
-                case "5":
-                    text = "本功能需要获取您的「音频」权限，用于音频文件存取和功能运行。" +
-                            " \n\n您如果拒绝上述权限，将无法使用该功能。";
-                    break;
-                case "6":
-                    text = "本功能需要访问您的「定位」权限，用于获取位置信息以提供服务。" +
-                            " \n\n您如果拒绝上述权限，将无法使用该功能。";
-                    break;
-                case "7":
-                    text = "本功能需要访问您的「录音」权限，用于实现语音录制或识别功能。" +
-                            " \n\n您如果拒绝上述权限，将无法使用该功能。";
-                    break;
-                case "1":
-                default:
-                    text = "本功能需要获取您的「存储」权限，用于文件存取和功能运行。" +
-                            " \n\n您如果拒绝上述权限，将无法使用该功能。";
-                    break;
-            }
-        }
-        // Added in this order so the vertical layout puts the title above the text.
-        tv_title = new TextView(getContext());
-        tv_title.setText(title);
-        tv_title.setTextColor(titleColor);
-        tv_title.setTextSize(textSize);
-        tv_title.setTypeface(tv_title.getTypeface(), Typeface.BOLD);
-        addView(tv_title);
-        tv_text = new TextView(getContext());
-        tv_text.setText(text);
-        tv_text.setTextColor(textColor);
-        tv_text.setTextSize(textSize * 0.85f);
-        tv_text.setTypeface(tv_text.getTypeface(), Typeface.BOLD);
-        LayoutParams textViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // A fixed 20-pixel gap between title and text, not density-scaled.
-        textViewParams.topMargin = 20;
-        addView(tv_text, textViewParams);
+    }
+
+    /**
+     * Builds one bold child; size is in sp, like textSize.
+     */
+    private TextView createTextView(String content, int color, float size) {
+        TextView textView = new TextView(getContext());
+        textView.setText(content);
+        textView.setTextColor(color);
+        textView.setTextSize(size);
+        textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        return textView;
+    }
+
+    /**
+     * "2" to "7" choose a specific permission, while "1" or any other value falls back to the
+     * storage text. Every default text ends with the same refusal hint.
+     */
+    private static String defaultText(String type) {
+        String usage;
+        switch (type) {
+            case "2":
+                usage = "本功能需要访问您的「相机」权限，用于拍摄照片、视频等操作。";
+                break;
+            case "3":
+                usage = "本功能需要访问您的「相册」权限，用于读取相册内容以实现图片上传等相关功能。";
+                break;
+            case "4":
+                usage = "本功能需要获取您的「相册」权限，用于视频文件存取和功能运行。";
+                break;
+            case "5":
+                usage = "本功能需要获取您的「音频」权限，用于音频文件存取和功能运行。";
+                break;
+            case "6":
+                usage = "本功能需要访问您的「定位」权限，用于获取位置信息以提供服务。";
+                break;
+            case "7":
+                usage = "本功能需要访问您的「录音」权限，用于实现语音录制或识别功能。";
+                break;
+            case "1":
+            default:
+                usage = "本功能需要获取您的「存储」权限，用于文件存取和功能运行。";
+                break;
+        }
+        return usage + REFUSE_HINT;
     }
 
     /**
